The dashboard tests can pass without proving what they claim. The click helper fires a view's listener even when that view is hidden, so an icon the layout hides would still seem to open its screen. It also does not notice when a click starts more than one screen, or when an earlier action left a started screen behind. The back-press check does not show that the dashboard stays open. The switch-account and logout checks only look at the state afterwards, so they could pass even if nothing changed. Each check should prove the behaviour it names.

The click helper looks up the view by id and calls performClick on it directly. Then it polls the activity shadow with getNextStartedActivity until an intent appears, and it returns the first one it finds. Every tile check in the file goes through this helper, either by way of assertOpens or, for the Wi-Fi and system-settings icons, directly.

performClick does not care about visibility. A view set to GONE still has its click listener, and calling performClick runs that listener as if a user had tapped it. The purple test asserts that iv_logout has visibility View.GONE in the default mode. If the same test went on to call assertOpens on iv_logout, the current helper would run the listener and could report that the hidden icon opens CustomLoginActivity. The L2 test has the same gap the other way round. It asserts that iv_switch_account is GONE, but it never checks that iv_logout is shown before it clicks it. If the Xstream layout forgot to reveal the logout icon, the test would still pass. A user can only tap what is on screen, so the helper should refuse to click anything else.

For that check I use View.isShown rather than comparing getVisibility with View.VISIBLE. A tile can be VISIBLE itself but sit inside a container the layout hides, and getVisibility would miss that case. isShown walks up through the parents and also requires the view to be attached. The dashboard is built with visible(), so views the user can really see report true. I also assert first that findViewById returned something at all. Otherwise a tile id missing from the L2 layout would end in a bare NullPointerException instead of a message naming the resource. The message gets the id's entry name from the activity's resources, so a failure reads "view iv_logout is not shown" and not a raw integer.

The second weakness sits in the comment inside click. It says that every click sees only the activity that click started. That holds only if nothing else is ever left in the queue. If one click started two activities, the second intent would stay queued, and the next click would return it at once. It would then be judged as that next tile's target. A leftover from setup or from the back press could cause the same mix-up. So the helper now asserts that the queue is empty before the click. After the awaited intent arrives, it asserts that no second intent is queued behind it. With both checks the comment becomes true, and I reword it to say so.

One caveat applies to the after-click check. It catches a second start that is queued together with the first, which is the usual pattern when a listener calls startActivity twice or when two code paths react to one tap. A second start posted much later would instead be caught by the before-click check of the next tile. Both faults end up reported, only at different places. I prefer that to draining the queue silently, because draining would hide exactly the fault these checks are meant to find.

The back-press block asserts only that ShadowDialog.getLatestDialog() is showing. Two things are missing. First, getLatestDialog returns whatever dialog was shown last. A dialog that appeared earlier during setup would satisfy the check even if onBackPressed did nothing. So I take the latest dialog before the back press and require that a different one is current afterwards. Second, the comment says "instead of leaving", but nothing asserts that the dashboard is not finishing or that no other screen was started. I add both checks.

Leaving the dialog open while the test taps switch account is also unlike real use, since a modal dialog covers the dashboard. I dismiss it, check once more that the dashboard did not finish, and then continue. That keeps the switch-account click on an uncovered dashboard.

The switch-account check asserts getLastLoginConnection() is null and that one connection remains. If the purple setup never marked the connection as last login in the first place, the null check would pass with no help from switch account. So before the click I assert that a last-login connection exists and that exactly one connection is stored. The comment already says switch account "clears the last login", and now that claim is checked against a known starting state.

The L2 test has the same shape. It ends by asserting that getAllConnections() is empty. On its own that passes just as well if the connection was never there, so I count one stored connection before the logout click. The insert sets last_login through the model. The comment says this lets the dashboard pick the connection without setLastLogin, so right after the insert I assert that the DAO reports a last-login connection. This proves the stored flag alone is enough and that the comment's premise holds.

After logout I also assert that the dashboard is finishing, which mirrors the switch-account case, and that no last-login connection is left. The finishing assertion assumes logout closes the dashboard the way switch account does. That is probably the intent, since leaving a dashboard behind a login screen makes little sense, but it still has to be checked against the activity when the test first runs.

Here are two inputs that show the difference. In the L2 test, suppose the Xstream layout left iv_logout GONE by mistake. Today assertOpens(R.id.iv_logout, …) calls performClick, the listener starts CustomLoginActivity, and the test passes. With the new helper it fails before the click with "view iv_logout is not shown". Second case: in the purple test, suppose the connection were never marked as last login. Today assertNull(getLastLoginConnection()) passes after switch account regardless of what switch account did. Now the assertNotNull placed before the click fails first and points at the missing precondition.

Only new assertions and the dialog dismissal are added. No existing check is dropped or loosened, and assertOpens keeps its signature, so no other code in the file needs to change. The header comment describes click as performing a click and waiting for the next started intent, so I update it to describe the stricter helper. The new dialog variable needs android.app.Dialog imported. ShadowDialog is already imported.

A few things are deliberately left alone. The withoutAStoredConfig test clicks nothing and only counts fragment children, so the new rules do not touch it. The Wi-Fi and settings icon checks still compare actions rather than components. Those checks do go through click, so they now also require the icons to be shown in the default layout and to start exactly one activity each.

@@ -1,8 +1,10 @@
 /*
  * Drives DashBoardActivity the way MainActivity routes to it. Each test starts a StubServer whose
  * config can set the layout and app mode, stores a connection, and opens the dashboard with the
- * intent startMain returns. click performs a view click and waits for the next started Intent;
- * assertOpens then checks that intent's target class and, optionally, one string extra. The tests
+ * intent startMain returns. click only clicks a view that is shown on screen, requires that no
+ * earlier action left a started Intent behind, waits for the Intent the click starts and requires
+ * that it is the only one; assertOpens then checks that intent's target class and, optionally, one
+ * string extra. The tests
  * cover the layout served by default with every tile's target, the back-press dialog and switch
  * account; a dashboard built without an intent; and the L2 layout with unlimited expiry, hidden
  * Wi-Fi and logout.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
@@ -60,12 +63,26 @@
     }
 
     private Intent click(int id) throws Exception {
-        dash.findViewById(id).performClick();
+        View view = dash.findViewById(id);
+        String name = dash.getResources().getResourceEntryName(id);
+        // performClick runs the listener even on a view that is GONE or sits inside a hidden
+        // parent, so a tile the layout hides would still seem to open its screen. Only a view
+        // that is shown on screen can be clicked by a user.
+        assertNotNull("no view " + name + " in this layout", view);
+        assertTrue("view " + name + " is not shown", view.isShown());
+        // An intent left over from an earlier action would be taken for this click's intent.
+        assertNull("an activity was started before " + name + " was clicked",
+                shadowOf(dash).getNextStartedActivity());
+        view.performClick();
         // A one-element array lets the lambda keep the intent it polls for. getNextStartedActivity
-        // removes each intent it returns, so every click sees only the activity that click
-        // started.
+        // removes each intent it returns; with the queue empty before the click and checked again
+        // below, every click sees only the activity that click started.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(dash).getNextStartedActivity()) != null);
+        // One click opens one screen. A second queued intent means the click started more than the
+        // screen it is checked against.
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(dash).getNextStartedActivity());
         return next[0];
     }
 
@@ -111,11 +128,24 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(R.id.iv_wifi).getAction());
         assertEquals(Settings.ACTION_SETTINGS, click(R.id.iv_setting).getAction());
 
-        // Back on the dashboard shows a dialog instead of leaving.
+        // Back on the dashboard shows a new dialog instead of leaving: the dashboard does not
+        // finish and no other screen is started.
+        Dialog before = ShadowDialog.getLatestDialog();
         dash.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // "Playlist" mode: switch account keeps the connection, clears the last login.
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(exitDialog);
+        assertNotSame(before, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        assertFalse(dash.isFinishing());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        // Closing the dialog returns to the dashboard, which is still open.
+        exitDialog.dismiss();
+        assertFalse(dash.isFinishing());
+
+        // "Playlist" mode: switch account keeps the connection, clears the last login. Both are
+        // checked against the state before the click, so neither check can pass by default.
+        assertNotNull(db(() -> dao().getLastLoginConnection()));
+        assertEquals(1, (int) db(() -> dao().getAllConnections().size()));
         assertOpens(R.id.iv_switch_account, PlaylistLoginActivity.class, null, null);
         assertTrue(dash.isFinishing());
         // After switching account the dashboard is finishing, no connection is marked as last
@@ -146,6 +176,8 @@
         c.setExpire_date(-1);
         c.setLast_login(true);
         db(() -> dao().insertConnection(c));
+        // The flag stored with the row is enough for the connection to count as the last login.
+        assertNotNull(db(() -> dao().getLastLoginConnection()));
         openDashboard();
         assertEquals("My List", text(dash, R.id.tv_account_name));
         assertEquals(dash.getString(R.string.str_unlimited), text(dash, R.id.tv_expire_date));
@@ -158,10 +190,15 @@
         assertOpens(R.id.ll_account, SettingsFragmentActivity.class, "req_tag", Config.SETTINGS_ACCOUNT_INFO);
         assertOpens(R.id.ll_app_list, SettingsFragmentActivity.class, "req_tag", Config.SETTINGS_APP_LIST);
 
-        // "Xstream" mode: logout deletes the saved connections.
+        // "Xstream" mode: switch account is hidden and logout deletes the saved connections. The
+        // one stored connection is counted first, so the empty check below cannot pass by default.
         assertEquals(View.GONE, dash.findViewById(R.id.iv_switch_account).getVisibility());
+        assertEquals(1, (int) db(() -> dao().getAllConnections().size()));
         assertOpens(R.id.iv_logout, CustomLoginActivity.class, null, null);
-        // The logout leads to CustomLoginActivity, and afterwards no connections remain stored.
+        // The logout leads to CustomLoginActivity and closes the dashboard, and afterwards no
+        // connections remain stored and none is marked as last login.
+        assertTrue(dash.isFinishing());
         assertTrue(db(() -> dao().getAllConnections().isEmpty()));
+        assertNull(db(() -> dao().getLastLoginConnection()));
     }
 }
